In multi-window mode, the normalized resolution can describe only the app's window, so the same device gives different text depending on how the app is shown. ResourcesManagerImpl should also offer the full display's resolution in the same format, leaving the existing result unchanged.

getNormalizedResolution takes its size from context.displaySize() and puts the smaller side first, so rotation does not change the text. The size itself is the weak point. The newer measuring code reads windowManager.currentWindowMetrics.bounds, and its comment already warns that these bounds can be smaller than the display in multi-window mode. A caller who wants a stable description of the device therefore has nothing to call.

I don't want to replace currentWindowMetrics with maximumWindowMetrics inside the existing path, because callers who want the window size would silently get a different answer. Instead I add a second public function, getNormalizedDisplayResolution, and leave getNormalizedResolution on displaySize(). Both go through one private normalize function, so the format and the ordering rule cannot drift apart. The full size comes from maximumWindowMetrics on API 30 and above. Below that I reuse displaySizeOld(), which should already measure the whole display, though that is worth checking when testing on an older version.

Take a 1080 by 2400 display with the app in a 1080 by 900 window, on API 30 or above. Today getNormalizedResolution gives "900x1080", and it still does afterwards. The new function gives "1080x2400" for the same state, and also when the display is rotated to 2400 by 1080. When the window fills the display, the two functions agree. Equal sides still take the else branch, where the order makes no difference.

The Hilt module binds ResourcesManagerImpl to CoolResourcesManager, and I am not touching that interface here. The new function is therefore reachable only by code that injects the implementation class, until someone decides to add it to the interface. A test should pin down that a window smaller than the display changes only the getNormalizedResolution result, that both orientations give the same display text, and that versions below API 30 go through displaySizeOld().

@@ -63,7 +63,17 @@
      * 2400 by 1080 give "1080x2400", the same as in portrait.
      */
     override fun getNormalizedResolution(): String {
-        val displaySize = context.displaySize()
+        return normalize(context.displaySize())
+    }
+
+    /**
+     * Same format as getNormalizedResolution, but for the full display even in multi-window mode.
+     */
+    fun getNormalizedDisplayResolution(): String {
+        return normalize(context.fullDisplaySize())
+    }
+
+    private fun normalize(displaySize: Size): String {
         return if (displaySize.width < displaySize.height) {
             "${displaySize.width}x${displaySize.height}"
         } else {
@@ -105,6 +115,16 @@
         return Size(bounds.width(), bounds.height())
     }
 
+    private fun Context.fullDisplaySize(): Size {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val maximumBounds = windowManager.maximumWindowMetrics.bounds
+            Size(maximumBounds.width(), maximumBounds.height())
+        } else {
+            displaySizeOld()
+        }
+    }
+
     override fun getDimensionPixelSize(@DimenRes dimenRes: Int): Int {
         return resources.getDimensionPixelSize(dimenRes)
     }
